The initializer's kinds 0, 1 and 2 quietly assume that the activity passed in is a HistoryActivity, MainActivity or NovelReadActivity. A wrong pairing is accepted at construction and only fails later, with a bare ClassCastException, when the context listener fires. By then the place where the mistake was made is far away. The mismatch should be rejected when the initializer is created, with a message that names the kind, the expected class and the actual class. The three kinds should also have names, so call sites need not rely on bare numbers. Existing correct uses must keep working unchanged.

Today the constructor stores `kind` and `activity` without looking at them. The real work happens in `a(b.m_2)`, where a switch on the kind casts `this.activity` to HistoryActivity for 0, MainActivity for 1 and NovelReadActivity for 2. It then sets `componentInjected` and fetches the generated component. Any other kind goes to the default branch, which works on the base class alone. The header comment already warns that the kind must match the activity's class or a ClassCastException follows. Nothing enforces that rule, though. The cast is the only check, and it runs only when the listener fires, which is after the activity has been created and is far from the line that built the initializer.

I want the check to happen at construction. The constructor can ask which class a kind needs and test the activity against it. A small private static helper maps 0, 1 and 2 to the three activity classes and returns null for everything else. The constructor then throws IllegalArgumentException when a class is required and `isInstance` is false. I use `isInstance` instead of an exact class comparison because it accepts exactly the non-null values the cast in `a` accepts, so a subclass that casts cleanly today still passes. The default kind needs no class, and BaseBindingActivity builds kind 3 with `this`, which can be any subclass, so kinds outside 0 to 2 are left unchecked. That matches the switch, whose default branch handles every other kind.

I also give the three kinds names as public static final ints and use them both in the switch in `a` and in the helper. Then the mapping from kind to class lives in two places that read the same way and cannot silently drift apart. The values stay 0, 1 and 2, so the existing call sites that pass literals, HistoryActivity with 0, MainActivity with 1 and NovelReadActivity with 2, keep compiling and keep their behaviour. `kind` and `activity` stay public final with the same meaning.

Another way would be to drop the kind argument and infer it from the activity's runtime class. That does not work. The base class and the specific subclasses each build their own initializer on the same object, one with 3 and one with its own kind, so the class alone cannot tell which step is meant. Checking the pairing the caller states keeps the constructor contract as it is.

Here are two examples. `new ActivityInitializer(mainActivity, 0)` constructs fine today and later throws ClassCastException inside `a` when the cast to HistoryActivity fails. With the check, the constructor throws IllegalArgumentException with the message "kind 0 requires HistoryActivity but got " followed by MainActivity's fully qualified class name. `new ActivityInitializer(historyActivity, 0)` behaves the same before and after: it constructs, and the first `a` call sets `componentInjected` and fetches the component, while later calls do nothing.

A null activity is an edge case. For kinds 0 to 2 it used to fail with a NullPointerException inside `a`, because the null cast succeeds and the field access does not. Now `isInstance(null)` is false, so construction throws IllegalArgumentException, and the message reads "got null" instead of calling `getClass()` on null. For the default kind nothing changes, since no check runs and the NullPointerException still comes later from `o()`. Callers always pass `this`, so this only affects misuse.

The header comment has to change, because it currently says a mismatch leads to a ClassCastException. It should now say that the constructor rejects a mismatch. A test should check that each of the three kinds accepts its own activity class and rejects another, and that the exception message names the kind and both classes. It should also check that kind 3, and an arbitrary value such as -1, are accepted with any BaseBindingActivity. Finally, it should confirm that the named constants equal 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one setup step for an activity, chosen by kind. Kinds 0, 1 and 2 cast the activity to
- * HistoryActivity, MainActivity or NovelReadActivity, so the kind must match the activity's class
- * or a ClassCastException follows. Each of those kinds sets componentInjected and fetches its
+ * HistoryActivity, MainActivity or NovelReadActivity, so the kind must match the activity's class.
+ * The constructor checks this and throws IllegalArgumentException on a mismatch, so the error shows
+ * where the initializer is created rather than when it first runs. Each of those kinds sets
+ * componentInjected and fetches its
  * generated component only once. Any other kind calls o() on the activity and runs the returned
  * delegate's a, then a keyed l call on activity.e_2.d, then the delegate's d.
  */
@@ -15,18 +17,44 @@
 import app.novel.reader.ReaderCallbacks;
 
 public final class ActivityInitializer implements c.b_2 {
+    /** Kind for a HistoryActivity. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind for a MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Kind for a NovelReadActivity. */
+    public static final int KIND_NOVEL_READ = 2;
+
     public final int kind;
     public final BaseBindingActivity activity;
 
     public ActivityInitializer(BaseBindingActivity baseBindingActivity, int kind) {
+        Class<?> required = requiredActivityClass(kind);
+        if (required != null && !required.isInstance(baseBindingActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + required.getSimpleName()
+                    + " but got " + (baseBindingActivity == null ? "null" : baseBindingActivity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = baseBindingActivity;
+    }
+
+    // Returns the class a kind casts to, or null for kinds that work on any activity.
+    private static Class<?> requiredActivityClass(int kind) {
+        switch (kind) {
+            case KIND_HISTORY:
+                return HistoryActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_NOVEL_READ:
+                return NovelReadActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void a(b.m_2 context) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 HistoryActivity historyActivity = (HistoryActivity) this.activity;
                 // The flag makes repeat calls do nothing for that activity.
                 if (!historyActivity.componentInjected) {
@@ -35,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MAIN: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (!mainActivity.componentInjected) {
                     mainActivity.componentInjected = true;
@@ -43,7 +71,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_NOVEL_READ: {
                 NovelReadActivity novelReadActivity = (NovelReadActivity) this.activity;
                 if (!novelReadActivity.componentInjected) {
                     novelReadActivity.componentInjected = true;
